When the arjni50 native library cannot be loaded, only the first attempt to create a Proxy shows the real cause. The class is then marked as failed, and every later construction throws a bare NoClassDefFoundError saying the class could not be initialized, with nothing about the library. A long-running pool that retries proxy creation therefore logs the useful error once, then only noise. Every failed construction should report the load failure itself, naming the library and carrying the original error, and valid setups should behave exactly as before.

Today the class loads its native library in a static initializer that is nothing more than System.loadLibrary("arjni50"). The javadoc above it states the consequence itself: if the library cannot be found, the load throws UnsatisfiedLinkError, and later uses of Proxy fail with NoClassDefFoundError. That is standard class-initialization behaviour. UnsatisfiedLinkError is an Error, so it leaves the initializer unwrapped and reaches whoever first touched the class, typically through new Proxy() as DefaultProxyManager does. The class is then in an erroneous state for the life of its class loader.

From then on every construction fails with NoClassDefFoundError. On many runtimes that error says only that the class could not be initialized and carries no link to the original failure. Whoever reads the logs later, after the first stack trace has scrolled away, sees a missing-class error for a class that is plainly on the classpath. The real problem, a missing or unloadable libarjni50.so or arjni50.dll, is never mentioned again.

What I want is for every failed construction to say what actually went wrong. The natural place is the one entry point that matters: all the AR methods are instance methods, and ARInitialization is private and called only from the constructor. So if the constructor refuses to produce an instance while the library is missing, no native method can ever be reached. That makes it safe to let the class initialize even when the load fails.

Concretely, the static block catches UnsatisfiedLinkError from System.loadLibrary and keeps it in a private static final field, s_loadError, which stays null on a successful load. The blank final is assigned exactly once, through a local variable, so the compiler's definite-assignment rules hold on both paths. I also move the library name into a constant, LIBRARY_NAME, because it is needed twice now: once for loading and once for the message.

The constructor starts with a private static check, checkLibraryLoaded, before the existing try block around ARInitialization. When s_loadError is null it returns and nothing changes. When it is set, it builds a new UnsatisfiedLinkError with the message "native library arjni50 could not be loaded: " followed by the kept error's message, sets the kept error as its cause with initCause, and throws it. A fresh error on every call is deliberate. Its stack trace shows the construction that failed this time, and the cause still shows where the load was attempted. Rethrowing the one kept instance would give every failure the same stale trace from class initialization. initCause cannot complain here, because UnsatisfiedLinkError(String) leaves the cause unset.

I considered wrapping the failure in an ARException, since the constructor already declares it and callers handle it. I do not want that. I know nothing about ARException's constructors from these lines, and it would change how callers see a missing library. Today that failure is an Error that passes straight through ARException handlers, and it should stay one. Throwing UnsatisfiedLinkError keeps the first failure the same type it always was. Only the later failures change, from NoClassDefFoundError to UnsatisfiedLinkError, and that is the point of the task.

I also rejected retrying System.loadLibrary on each construction. Retrying would make the outcome depend on when the library appeared. It can also behave oddly, because the JVM tracks which class loader has loaded a native library. The load should stay a one-time event tied to class initialization, as the javadoc describes. Only the reporting changes.

An example. With java.library.path missing the directory that holds libarjni50.so on Linux, the present code fails the first new Proxy() with the JDK's UnsatisfiedLinkError. A second new Proxy() a minute later fails with NoClassDefFoundError for com.prilevel.arsys.api.Proxy, and the library name appears nowhere. With the new lines, class initialization succeeds and s_loadError holds that first error. Both the first and the second new Proxy() throw an UnsatisfiedLinkError whose message begins "native library arjni50 could not be loaded: " and whose cause is the original error. With the library present, s_loadError is null, checkLibraryLoaded returns at once, and the constructor runs ARInitialization exactly as before. The last-used time still ends at 0, and an ARException is still described and rethrown.

The pool bookkeeping described in the constructor comment is unaffected. The comment says ProxyPool.get runs new Proxy() before it increments its count and records a creation time. Since the load error is thrown at the very start of the constructor, it leaves that count and map untouched, just as an ARException does. I extend that comment to say so. I also add a comment explaining why the error passes through ARException handlers.

Several comments become false or incomplete and need mending. The static block's javadoc has to stop promising NoClassDefFoundError and describe the caught-and-kept behaviour instead. The class header gains a sentence saying that a load failure is kept and reported again on every construction, with the original error as cause. The comment on the first native method notes that they are all instance methods and unreachable without the library. The ARInitialization javadoc mentions that it runs after the library check. The platform file-name note in the static block stays true and stays where it is.

Edge cases. A SecurityException from System.loadLibrary is not caught and still fails class initialization as before. The task is about a library that cannot be found or linked, and I do not want to change how a security manager's refusal surfaces. Class initialization is serialized by the JVM, so s_loadError is published safely to every thread without extra synchronization. Nothing in the class touches the native library from a static context apart from the load itself, so a class that initialized without its library cannot misbehave anywhere else.

The new helper sits in its own private section at the end of the class. It adds no package-visible or public name, so ProxyPool and the other classes in the package see nothing new. Every existing call, the ARCreate and ARDecode calls in the entity classes and in Util included, compiles and behaves as today, because those calls only happen on an existing Proxy.

A test should pin down both paths. With the library available, constructing a Proxy behaves as before. That cannot run without the native library. In a JVM started without arjni50 on java.library.path, two consecutive constructions should both throw UnsatisfiedLinkError. Both messages should start with "native library arjni50 could not be loaded: ", both causes should be the same kept instance, and the two errors should be distinct objects. No NoClassDefFoundError should appear on the second attempt.

@@ -6,7 +6,9 @@
  * ARSetLogging. Every call except ARConvertBufferToListMenu receives the caller's ARServerUser, so
  * one pooled proxy can serve different users in turn. ProxyPool.put stamps the last-used time,
  * cleanUp compares it against the idle timeout, and pooled proxies are ended through ARTermination
- * with a null control.
+ * with a null control. The native library is loaded once, when the class is initialized; if that
+ * load fails, the failure is kept and every construction of a Proxy reports it again, with the
+ * original error as its cause.
  */
 package com.prilevel.arsys.api;
 
@@ -24,17 +26,35 @@
     /** the last time this proxy was used */
     private long m_lastUsedTime;
 
-    /**
-     * Loading runs once, when the class is first initialized. If the arjni50 library cannot be
-     * found, the load throws UnsatisfiedLinkError, and later uses of Proxy then fail with
-     * NoClassDefFoundError.
+    /** the base name of the native library, as passed to System.loadLibrary */
+    private static final String LIBRARY_NAME = "arjni50";
+
+    /** the error from loading the native library, or null when the library was loaded */
+    private static final UnsatisfiedLinkError s_loadError;
+
+    /**
+     * Loading runs once, when the class is first initialized. A failure to find or link the
+     * arjni50 library is caught and kept rather than thrown from here, so the class itself still
+     * initializes. Each later construction of a Proxy then throws a fresh UnsatisfiedLinkError
+     * that names the library and carries the kept error as its cause, instead of the bare
+     * NoClassDefFoundError that a failed class initialization would leave behind.
      */
     static
     {
         // System.loadLibrary maps the name to a platform file name with System.mapLibraryName, for
         // example libarjni50.so on Linux or arjni50.dll on Windows, and looks for that file on
         // java.library.path.
-        System.loadLibrary("arjni50");
+        UnsatisfiedLinkError loadError = null;
+        try
+        {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError err)
+        {
+            // Kept for checkLibraryLoaded. Nothing else can reach the native methods, because
+            // they all need an instance and no instance is created while this is set.
+            loadError = err;
+        }
+        s_loadError = loadError;
     }
 
     /**
@@ -42,9 +62,14 @@
      */
     public Proxy() throws ARException
     {
+        // A failed library load is reported before anything else. The UnsatisfiedLinkError is not
+        // an ARException, so it passes the caller's ARException handling the same way the
+        // original load failure did.
+        checkLibraryLoaded();
+
         // ProxyPool.get runs new Proxy() before it increments its proxy count and records a
-        // creation time. An ARException rethrown from here therefore leaves the pool's count and
-        // its creation-time map unchanged.
+        // creation time. An ARException rethrown from here, or a library load failure thrown
+        // above, therefore leaves the pool's count and its creation-time map unchanged.
         try
         {
             // If initialization throws, the exception is reported below and construction fails,
@@ -74,7 +99,9 @@
     /**
      * Every native method from here on is bound to the library loaded in the static block. Except
      * for ARConvertBufferToListMenu, each takes the ARServerUser as its first argument, and all of
-     * them report failure by throwing ARException.
+     * them report failure by throwing ARException. They are all instance methods, and the
+     * constructor creates no instance when that library failed to load, so none of them can be
+     * reached without the library.
      */
     public native void ARBeginBulkEntryTransaction(ARServerUser control)
             throws ARException;
@@ -261,7 +288,8 @@
             CharMenuInfo menu) throws ARException;
 
     /**
-     * Private and called only from the constructor, where the returned long is not stored.
+     * Private and called only from the constructor, after the library check, where the returned
+     * long is not stored.
      */
     private native long ARInitialization() throws ARException;
 
@@ -825,4 +853,27 @@
         // Stored as given. In this document only getSessionId reads it back.
         m_sessionId = sessionId;
     }
+
+    // ----------------------------------------------------------------
+    // private helpers
+    // ----------------------------------------------------------------
+
+    /**
+     * Throws when the native library could not be loaded during class initialization.
+     * 
+     * @throws UnsatisfiedLinkError
+     *             naming the library, with the error from the failed load as its cause.
+     */
+    private static void checkLibraryLoaded()
+    {
+        if (s_loadError == null)
+            return;
+
+        // A new error for every call, so the stack trace shows the construction that failed; the
+        // kept error stays the cause and still shows where the load itself was attempted.
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError("native library " + LIBRARY_NAME
+                + " could not be loaded: " + s_loadError.getMessage());
+        err.initCause(s_loadError);
+        throw err;
+    }
 }
